The code that works out which items are on screen is harder to follow than it needs to be. The lookup for the section title talks about "fully visible" positions although it returns merely visible ones, and it treats grids as a special case that does exactly what the linear case does. The drag calculation repeats itself across nested branches, and the on-screen item count handles staggered grids that never reach it. Please simplify these calculations so that names and branches match what really happens. Section titles and drag progress must stay exactly as they are for every supported layout manager.

Two questions are answered here from the layout manager: which item is first on screen, for the section title, and how many items are on screen, for correcting the progress of an upward drag. Both answers are right today, but the code around them carries branches and names that mislead. I want to remove that noise without moving a single result.

The first problem is naming. `getMinFirstFullyVisiblePosition` and its locals say "fully visible", yet every call inside it is `findFirstVisibleItemPositions` or `findFirstVisibleItemPosition`, which also accept partly visible items. A comment in the loop even apologises for the variable name. The honest fix is a name that says what is returned, after which the apology has no reason to exist. The method is private, so the only place that has to follow is the call in `computeCurrentSection`.

Switching to the "completely visible" lookups would also make the name true, but it would be a behaviour change. With a tall row half scrolled off the top, the section title would come from the next row instead of the one still showing. Nothing in the code suggests that is wanted, so the name bends to the behaviour and not the other way round.

The second problem is the `GridLayoutManager` branch in the same method. `GridLayoutManager` extends `LinearLayoutManager`, and both branches make the same call on the same object, so the cast to the narrower type buys nothing. One `LinearLayoutManager` branch covers both, and a short comment saying so should stop someone from adding the grid case back. The staggered branch has to stay, because that manager returns one position per span and is not a linear manager.

Inside the staggered loop, the comparison and assignment are a hand-written minimum, so `Math.min` says it directly. Take first visible positions of 7, 5 and 6 for three spans. The present loop goes from `Integer.MAX_VALUE` to 7, then 5, and stays at 5 when it meets 6. The new loop passes through the same values and returns 5. If a span reports -1 because it has no visible item, both forms end at -1. An unknown manager, or none at all, still leaves `Integer.MAX_VALUE` in place, since the starting value does not change.

The third problem is `calculateScrollProgress` for a touch event. It writes `oldPositionY` in both arms of an if/else and returns the raw touch progress from two different places, with the one interesting case nested two levels deep. There are really two outcomes: the raw progress, or the raw progress minus the share of items on screen. I would compare first, store the new Y once, return early for the raw case and let the correction stand on its own.

Order matters in that rewrite. The comparison must read the old `oldPositionY` before it is overwritten, so its result goes into a local boolean. The present condition for the raw case is `oldPositionY <= motionEvent.getY()`, so equality counts as not moving up, and the new test for moving up has to be a strict less-than. The layout manager check also has to come second in the combined condition, so that a downward move still returns without touching `mRecyclerView`, as it does now.

A worked example: the previous Y is 500, the new Y is 480, the touch progress is 0.6, and a linear list of 200 items shows positions 40 to 59. Today the else arm stores 480, finds that the manager is not staggered, counts (59 - 40) + 1 = 20 items, and returns 0.6 - 0.1 = 0.5. The new code finds 480 < 500, stores 480, falls past the early return and computes the same 0.5. If the new Y is 520 instead, both versions store 520 and return 0.6 untouched. With a staggered grid at Y 480, both store 480 and return 0.6.

The fourth problem follows from the third. `getElementsOnScreenCount` has a whole arm for staggered grids that sums the visible range of each span, yet its call sits behind a check that rules staggered grids out. That arm can never count anything, but it suggests that staggered grids get a correction. I considered making it live by dropping the check, but the class comment on the calculator says staggered grids are excluded, and applying the correction would shift their upward drags. Dropping the arm is the change that keeps results.

Some care is needed with what remains. The zero-item check stays ahead of the cast and still returns 0, because without it an empty list would report first and last positions of -1 and count as one item. A custom manager that is neither linear nor staggered already fails today with a `ClassCastException` in the staggered cast when it has items. After the change it fails with the same exception type in the linear cast, so only the class named in the message differs. I would not turn that into silent support here, since that is a separate decision.

The drag path is not private to this class. `TimelineFastScroller` extends it and hands `getScrollProgress(event)` straight to `scrollTo` from its own touch handling, so it most likely depends on the same calculator. That is one more reason to keep the strict comparison and the single write of `oldPositionY` exactly equivalent. No signature that a subclass can reach needs to change, as the renamed lookup is private.

For tests, I would pin the upward drag at 0.5 and the downward drag at 0.6 from the example above, plus a repeated event at the same Y, which must return the raw progress. A staggered grid dragged upwards should also return the raw value. For the title lookup, a linear list, a grid and a staggered grid with uneven spans should each resolve the section of the lowest visible position, including when that item is only partly on screen.

@@ -371,34 +371,30 @@
      * @return - returns section which relates to particular view position
      */
     private SectionItem.Section computeCurrentSection() {
-        final int firstVisiblePosition = getMinFirstFullyVisiblePosition();
+        final int firstVisiblePosition = getFirstVisibleItemPosition();
         // The adapter must implement SectionItem, otherwise this cast throws ClassCastException.
         return ((SectionItem) mRecyclerView.getAdapter()).getItemSection(firstVisiblePosition);
     }
 
 
     /**
-     * @return - returns the first visible fully position based on the layout manager
-     */
-    private int getMinFirstFullyVisiblePosition() {
+     * @return - returns the first, possibly only partly, visible position based on the layout manager
+     */
+    private int getFirstVisibleItemPosition() {
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        int minFirstFullyVisibleItemPosition = Integer.MAX_VALUE;
+        int firstVisibleItemPosition = Integer.MAX_VALUE;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Despite the variable name, these are the first visible positions (not fully
-            // visible). The smallest one across all spans is kept.
-            for (int firstFullyVisibleItemPosition : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
-                if (firstFullyVisibleItemPosition < minFirstFullyVisibleItemPosition) {
-                    minFirstFullyVisibleItemPosition = firstFullyVisibleItemPosition;
-                }
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            minFirstFullyVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Each span has its own first visible position. The smallest one is kept.
+            for (int spanFirstPosition : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                firstVisibleItemPosition = Math.min(firstVisibleItemPosition, spanFirstPosition);
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
-            minFirstFullyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-
-        return minFirstFullyVisibleItemPosition;
+            // GridLayoutManager is a LinearLayoutManager, so grids are handled here as well.
+            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return firstVisibleItemPosition;
     }
 
     /**
@@ -554,52 +550,29 @@
         public float calculateScrollProgress(MotionEvent motionEvent) {
             float scrollProgressFromTouchEvent = super.calculateScrollProgress(motionEvent);
             // oldPositionY starts at 0. Moving down, or staying at the same Y, returns the raw
-            // touch progress.
-            if (oldPositionY <= motionEvent.getY()) {
-                oldPositionY = motionEvent.getY();
+            // touch progress. A staggered grid always gets the raw touch progress.
+            boolean isMovingUp = motionEvent.getY() < oldPositionY;
+            oldPositionY = motionEvent.getY();
+            if (!isMovingUp || mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 return scrollProgressFromTouchEvent;
-            } else {
-                oldPositionY = motionEvent.getY();
-                if (!(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
-                    // While dragging up, the share of items on screen is subtracted. Example: 20
-                    // visible of 200 items gives 0.1, so 0.6 becomes 0.5.
-                    float maxPercentError = getElementsOnScreenCount(mRecyclerView) / (float) mRecyclerView.getAdapter().getItemCount();
-                    return scrollProgressFromTouchEvent - maxPercentError;
-                }
-                return scrollProgressFromTouchEvent;
-            }
+            }
+            // While dragging up, the share of items on screen is subtracted. Example: 20
+            // visible of 200 items gives 0.1, so 0.6 becomes 0.5.
+            float maxPercentError = getElementsOnScreenCount(mRecyclerView) / (float) mRecyclerView.getAdapter().getItemCount();
+            return scrollProgressFromTouchEvent - maxPercentError;
         }
 
         private int getElementsOnScreenCount(RecyclerView recyclerView) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int itemCount = layoutManager.getItemCount();
-
-            if (itemCount == 0) {
+            if (layoutManager.getItemCount() == 0) {
                 return 0;
-            } else {
-                // GridLayoutManager is a LinearLayoutManager, so grids are also counted here from
-                // the first and last visible positions.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                    int firstItem = llm.findFirstVisibleItemPosition();
-                    int lastItem = llm.findLastVisibleItemPosition();
-                    return (lastItem - firstItem) + 1;
-                } else { // assume staggered grid layout
-                    int count = 0;
-                    StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
-                    int[] lastItems = sglm.findLastVisibleItemPositions(null);
-                    int[] firstItems = sglm.findFirstVisibleItemPositions(null);
-
-                    for (int i = 0; i < lastItems.length; i++) {
-                        // Each span contributes the size of its own visible range, and the spans
-                        // are summed.
-                        int item = (lastItems[i] - firstItems[i]) + 1;
-                        count += item;
-                    }
-                    return count;
-                }
-            }
-
+            }
+            // Staggered grids never get here. GridLayoutManager is a LinearLayoutManager, so grids
+            // are also counted from the first and last visible positions.
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            int firstItem = llm.findFirstVisibleItemPosition();
+            int lastItem = llm.findLastVisibleItemPosition();
+            return (lastItem - firstItem) + 1;
         }
 
         @Override
